A template sheet often ends in lines that are formatted but hold nothing. Today each such line is validated like a real organization, so one stray blank row gets the whole vendor or customer import rejected. Wholly blank rows should be ignored in both imports, while a row with any value in it is still checked and reported. A sheet whose rows are all blank should yield an empty result, not an error.

Both parse methods hand the full `rows` list to `isValidData` and then to the create method. Nothing in between asks whether a row holds anything. A name and an ID are required of every organization, so a row with no values can only fail, and any message left in `ve` makes the parse throw. Callers pass the reader's column numbers and template rows straight in, so unless the reader already discards empty lines, which still has to be checked, a leftover formatted line at the bottom of a sheet blocks every good row above it.

I want the blank rows gone before validation, and I want validation and creation to work on the same list. Skipping them only inside `isValidData` would be a trap: the rows would pass unchecked, and `createVendors(rows)` or `createCustomers(rows)` would still be given them and would probably build organizations with an empty name and ID. Filtering once in each parse method and passing `filledRows` to both steps rules that out. It also stays inside the existing `try`, so an unexpected failure while filtering ends in the same generic file message as any other.

Blank has to mean no value in any column of the sheet, not merely a missing name and ID. A row with only a phone number is most likely a mistake the user wants to hear about, so it must stay in and be reported. For that reason the test goes through all of `columns` with `containsAnyValue` and stops at the first hit. Whether a cell containing only spaces counts as a value is left to `containsAnyValue`, so this follows whatever that method already decides.

Take a vendor sheet with one complete row, ID "A-1", followed by one blank row. Under the present lines both rows reach `isValidData`, the blank one records messages, and `parseVendors` throws, so the caller never gets "A-1". With the filter, `filledRows` holds just the first row, no message arises, and a list with one vendor comes back. If the second row instead holds only an email, it is kept and the parse still throws as it does now. If every row is blank, `filledRows` is empty, validation has nothing to object to, and the caller receives an empty list where it used to receive an exception.

The filter keeps the same `TemplateRow` objects in the same order, so a bad row after a blank one should still be reported under its own sheet line, because the row carries its number with it. Tests should pin that down with a blank row in the middle and a faulty one after it. They should also cover a trailing blank row for vendors and for customers, a row filled only in an optional column, and a sheet of nothing but blank rows. The class comment says every row is validated, so it needs to mention the dropped ones.

@@ -1,7 +1,8 @@
 /*
  * Validates rows from an organization template and turns them into new Vendor or Customer objects
  * at the root of the company's structure. The two parse methods share one path: check that the
- * required columns are present, validate every row, and build objects only when no message has
+ * required columns are present, drop blank rows, validate all the others, and build objects only
+ * when no message has
  * been recorded. Every message, whether from columns or rows, goes into the single shared
  * ValidationException, which is thrown whole so the caller sees all problems at once. The
  * exception and the set of seen IDs are instance state that is never cleared, so a second parse on
@@ -56,8 +57,10 @@
 		List<Vendor> vendors = null;
 		
 		try {
-			if (isValidColumns(columns) && isValidData(rows)) {
-				vendors = createVendors(rows);
+			List<TemplateRow> filledRows = dropBlankRows(columns, rows);
+			
+			if (isValidColumns(columns) && isValidData(filledRows)) {
+				vendors = createVendors(filledRows);
 			}
 		} catch (Exception e) {
 			LOG.error("Unable to parse vendors from template", e);
@@ -78,8 +81,10 @@
 		List<Customer> customers = null;
 		
 		try {
-			if (isValidColumns(columns) && isValidData(rows)) {
-				customers = createCustomers(rows);
+			List<TemplateRow> filledRows = dropBlankRows(columns, rows);
+			
+			if (isValidColumns(columns) && isValidData(filledRows)) {
+				customers = createCustomers(filledRows);
 			}
 		} catch (Exception e) {
 			LOG.error("Unable to parse customers from template", e);
@@ -107,6 +112,36 @@
 			}
 		}
 		return !ve.hasMessage();
+	}
+
+	/**
+	 * Leaves out rows with no value in any column, such as formatted but empty lines at the end of
+	 * a sheet, which would otherwise fail the required name and ID checks. Kept rows carry their
+	 * own row number, so the lines named in messages do not shift.
+	 */
+	private List<TemplateRow> dropBlankRows(List<Integer> columns, List<TemplateRow> rows) {
+		List<TemplateRow> filledRows = new ArrayList<TemplateRow>();
+		
+		for (TemplateRow row : rows) {
+			if (!isBlankRow(columns, row)) {
+				filledRows.add(row);
+			}
+		}
+		
+		return filledRows;
+	}
+	
+	/**
+	 * A single value in any column is enough to keep the row, so a half-filled row is still
+	 * validated and reported.
+	 */
+	private boolean isBlankRow(List<Integer> columns, TemplateRow row) {
+		for (Integer column : columns) {
+			if (row.containsAnyValue(column)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
